The mobile attendance widget crashes when the clock-in or clock-history response carries a time shorter than a full "yyyy-MM-dd HH:mm:ss" value. The code always cuts characters 11 to 15 out of "time", "earlytime" and "latetime". Any shorter value, such as a bare "HH:mm", throws an exception that the JSON error handling does not catch. That takes down the response callback and with it the app.

A short time should never crash the widget. Full date-time values must still show only the hour and minute. A shorter value should be shown as it is.

Today both response listeners take the hour and minute by calling subSequence(11, 16) directly on the string from the JSON. That happens once in the clock-in success branch for status "9", and in the history branches for statuses "1" and "2". Each of those calls sits inside a try whose only catch is JSONException. A StringIndexOutOfBoundsException from a value shorter than 16 characters escapes the listener. Because the callback most likely runs on the UI thread, an escaped runtime exception ends the process instead of simply leaving the widget unchanged.

The history branches have a second problem. Each one ends with a stray statement, msg.getString("latetime").subSequence(11, 16).toString(), whose result is thrown away. It does nothing useful. It would still throw on a short "latetime" even if the displayed values were made safe, so it has to go. Otherwise the crash simply moves one line down.

I want a single private helper that turns a server time into the text shown in the rows. If the value has at least 16 characters, it returns substring(11, 16), exactly what is shown today for the "yyyy-MM-dd HH:mm:ss" shape. If it is shorter, it returns the value trimmed. If it is null, it returns an empty string. In practice it cannot be null, because getString either throws JSONException or returns a string, but the helper should not depend on that. All four display sites then call the helper instead of the cast-and-subSequence pattern. The cast to String also goes away, because substring already returns String.

I considered catching StringIndexOutOfBoundsException next to JSONException in each listener. That would stop the crash, but the row would just keep its old content, and a bare "08:57" from the server is perfectly displayable. Validating the exact date format with a parser would reject values the widget can sensibly show, and it adds more machinery than the problem needs. A length check matches what the code already assumes about positions 11 to 16 and changes nothing for well-formed input.

Take a success response whose "time" is "2015-03-02 08:57:31". Today it shows "08:57" and plays the chime, and with the helper it shows the same "08:57". If "time" is "08:57", the current code throws while computing the argument to showSignedOkMsg. No success row appears, playAudio and the statistics event never run, and the exception leaves the callback. With the helper the success row shows "08:57", the sound plays, the event is sent, and the delayed history reload is scheduled as usual. For a history response with status "2", earlytime "2015-03-02 08:57:31" and latetime "18:02", the first row shows "08:57" and the last row shows "18:02", instead of crashing after the first row has already been filled.

One edge case is a JSON null, which org.json probably coerces to the text "null" in getString. That is shorter than 16 characters, so it would now be displayed literally instead of crashing. That is not pretty, but it is visible and harmless, and it is not something the server is expected to send for these fields. Strings of 16 or more characters that are not date-times still get characters 11 to 15, as before. The helper does not try to second-guess them.

The comments around these sites currently say that a shorter string throws StringIndexOutOfBoundsException and that each value keeps characters 11 to 15. Both become false, so I rewrite them to describe the new behaviour. Nothing else in the listeners changes. The status codes, the order of showSignedOkMsg, playAudio and StatService, and the isLoading reset before parsing all stay as they are.

A test should feed the helper a full date-time, a bare "HH:mm", a value of exactly 16 characters, and null. It should expect "08:57", "08:57", the 11-to-16 slice, and "" respectively. At the listener level, a status "9" response with a short "time" should produce the success row rather than an exception. The same goes for a status "1" history response with a short "latetime".

@@ -257,12 +257,11 @@
                                                 "magnet_mobile_signed_error_location")), false);
                                     }
                                     else if (status.equals("9")) {
-                                        // Status "9" means success. Characters 11 to 15 of "time"
-                                        // are kept, so for a value shaped like "yyyy-MM-dd
-                                        // HH:mm:ss" the result is "HH:mm". A shorter string throws
-                                        // StringIndexOutOfBoundsException, which this catch does
-                                        // not handle.
-                                        String time = (String) msg.getString("time").subSequence(11, 16);
+                                        // Status "9" means success. For a "time" shaped like
+                                        // "yyyy-MM-dd HH:mm:ss" only "HH:mm" is shown; a shorter
+                                        // value is shown as it stands instead of throwing out of
+                                        // this callback.
+                                        String time = getClockTimePart(msg.getString("time"));
                                         showSignedOkMsg(getContext().getString(CR.getStringsId(getContext(),
                                                 "magnet_mobile_signed_success")), time);
                                         // The success row is shown first, then the sound plays;
@@ -327,19 +326,18 @@
                             // Status "0" changes nothing. Status "1" means a single record:
                             // "latetime" goes in the first-time row and the last-time row is
                             // hidden. Status "2" fills both rows from "earlytime" and "latetime".
-                            // Each value keeps characters 11 to 15, the HH:mm part.
+                            // Each full date-time value shows only its HH:mm part; a shorter
+                            // value is shown as it stands.
                             if (status.equals("0")) {
                                 // 不做处理
                             }
                             else if (status.equals("1")) {
-                                showFirstSignedDate(true, (String) msg.getString("latetime").subSequence(11, 16));
+                                showFirstSignedDate(true, getClockTimePart(msg.getString("latetime")));
                                 showLastSignedDate(false, "");
-                                msg.getString("latetime").subSequence(11, 16).toString();
                             }
                             else if (status.equals("2")) {
-                                showFirstSignedDate(true, (String) msg.getString("earlytime").subSequence(11, 16));
-                                showLastSignedDate(true, (String) msg.getString("latetime").subSequence(11, 16));
-                                msg.getString("latetime").subSequence(11, 16).toString();
+                                showFirstSignedDate(true, getClockTimePart(msg.getString("earlytime")));
+                                showLastSignedDate(true, getClockTimePart(msg.getString("latetime")));
                             }
                             else if (status.equals("3")) {
                                 // Status "3" replaces the time rows with the user-info failure
@@ -355,6 +353,22 @@
                 });
             }
         }
+    }
+    
+    /**
+     * 截取打卡时间中的时分部分
+     * A value of at least 16 characters, such as "yyyy-MM-dd HH:mm:ss", gives characters 11 to 15,
+     * the HH:mm part. A shorter value, such as a bare "HH:mm", is returned trimmed instead of
+     * throwing StringIndexOutOfBoundsException inside the response callbacks; null gives "".
+     */
+    private String getClockTimePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() >= 16) {
+            return time.substring(11, 16);
+        }
+        return time.trim();
     }
     
     /**
